The exercise cursor in Protocol breaks in two ways. First, a fresh protocol cannot be asked whether it has a next exercise, or what that exercise is. Both calls throw NullPointerException before the first advance, although the answer is obvious.

Second, advancing past the last exercise throws but still moves the cursor out of range. After that, the current exercise, its repeatability and its ordinal no longer describe the exercise the user is on.

A failed advance should leave the cursor where it was. "Has next" and "peek next" should work from the not-yet-started state.

The cursor is an Integer, currentExerciseIndex, which stays null until the first getNextExercise call. getNextExercise sets it to 0 on that call and increments it afterwards. It then returns getCurrentExercise, which reads exercises.get(currentExerciseIndex).

There is no range check before the increment. The increment happens first, and only the following list lookup discovers that the index is past the end.

With three exercises and the cursor at 2, a further getNextExercise moves the cursor to 3 and then throws IndexOutOfBoundsException from the list. The exception is reasonable, but the state change is not. From then on getCurrentExercise and getCurrentExerciseRepeatability throw as well. getCurrentExerciseOrdinal returns 4 for a protocol with only three exercises. hasNextExercise evaluates 3 < 2, which happens to be false but is computed from a nonsensical index.

The same thing happens with an empty protocol. The first call sets the cursor to 0 and throws, leaving a "current" index that refers to nothing.

The second weakness is the not-started state. hasNextExercise computes currentExerciseIndex < exercises.size() - 1, and peekNextExercise reads currentExerciseIndex + 1. Both unbox the Integer, so both throw NullPointerException before the first advance. For a fresh protocol the meaningful answers are clear: there is a next exercise exactly when the list is non-empty, and peeking should return the first exercise.

One presenter calls hasNextExercise and then peekNextExercise to decide whether to offer the following exercise. That pattern only works today because the cursor has already been advanced by the time they run.

Both problems come from the same gap: the class has no single notion of "the index the next advance would move to". I plan to add a small private helper that returns 0 when the cursor is null and currentExerciseIndex + 1 otherwise. getNextExercise, peekNextExercise and hasNextExercise will all use it.

With that helper, getNextExercise can compute the target index first and compare it with exercises.size(). If the target is in range, it assigns the index and returns. If not, it throws without assigning.

I keep IndexOutOfBoundsException as the exception type, since it is what callers get today from the list. I add a message with the attempted index and the size, so the failure is self-explanatory.

I considered turning the field into a primitive int with -1 as the "not started" value. That would remove the unboxing everywhere. However, the class is a Parceler @Parcel object and the field is part of what gets wrapped and unwrapped between fragments. Changing its type or meaning is a wider change than this fix needs.

I also decided not to make the current-exercise accessors and the ordinal throw a different exception before the first advance. Those calls genuinely have no answer in that state. Their NullPointerException is documented in the field comment, and changing the exception type is not part of this fix.

hasNextExercise becomes nextExerciseIndex() < exercises.size(). For a started cursor this is the same comparison as before, rearranged.

With three exercises, index 1 gives a next index of 2, and 2 < 3 is true. Index 2 gives a next index of 3, and 3 < 3 is false, matching the old results. Before the first advance, three exercises give 0 < 3, which is true. An empty protocol gives 0 < 0, which is false.

peekNextExercise becomes exercises.get(nextExerciseIndex()).exercise. Before the first advance it returns the first exercise. At the last exercise it still throws IndexOutOfBoundsException from the list, as it does now, and I keep its comment saying so.

In the working range, callers see nothing different. The fragment factory's call to getNextExercise still moves 0, 1, 2 and returns the same exercises. The presenters that read the ordinal, the repeatability and the current exercise after advancing get the same values. Protocols built with forSingleExercise still report hasSingleExercise and totalExercises exactly as before.

Three things become visible to callers. hasNextExercise and peekNextExercise no longer throw before the first advance. A failed getNextExercise leaves the cursor where it was. The exception from a failed advance now carries a message.

Several comments become false and need updating. The class header says callers must advance before using any accessor that reads the cursor; that now applies only to the current-exercise accessors and the ordinal. The field comment lists peekNextExercise and hasNextExercise among the methods that throw on null. The getNextExercise comment says an out-of-range call throws from getCurrentExercise, which will no longer be how it fails.

A test should pin down the following. On a fresh three-exercise protocol, hasNextExercise is true and peekNextExercise returns the first exercise, and an empty protocol reports false. After three advances, a fourth getNextExercise throws IndexOutOfBoundsException. After that failed call, getCurrentExercise still returns the third exercise and getCurrentExerciseOrdinal still returns 3. On an empty protocol, getNextExercise throws and a later hasNextExercise still returns false rather than reflecting a half-started cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of exercises, each paired with a repeatability type, along with a title,
  * the required device types and a cursor over the exercises. Callers advance the cursor with
- * getNextExercise before using any accessor that reads currentExerciseIndex.
+ * getNextExercise before reading the current exercise, its repeatability or its ordinal;
+ * hasNextExercise and peekNextExercise also work before the first advance.
  */
 package com.peltenia.kforce.models;
 
@@ -21,9 +22,9 @@
     public String title;
 
     /**
-     * Stays null until the first getNextExercise call. The current-exercise accessors,
-     * peekNextExercise, hasNextExercise and the ordinal all unbox it, so they throw
-     * NullPointerException before that call.
+     * Stays null until the first successful getNextExercise call. The current-exercise accessors
+     * and the ordinal unbox it, so they throw NullPointerException before that call;
+     * peekNextExercise and hasNextExercise treat null as the position before the first exercise.
      */
     private Integer currentExerciseIndex;
 
@@ -45,9 +46,9 @@
     }
 
     public Excercise peekNextExercise() {
-        // At the last exercise, index + 1 is out of range and get throws
-        // IndexOutOfBoundsException.
-        return exercises.get(currentExerciseIndex + 1).exercise;
+        // Before the first getNextExercise call this is the first exercise. At the last
+        // exercise the next index is out of range and get throws IndexOutOfBoundsException.
+        return exercises.get(nextExerciseIndex()).exercise;
     }
 
     public RepeatabilityType getCurrentExerciseRepeatability() {
@@ -55,23 +56,25 @@
     }
 
     /**
-     * The first call moves the cursor to 0; each later call adds one. With no range check, calling
-     * it past the end throws from getCurrentExercise.
+     * The first call moves the cursor to 0; each later call adds one. When there is no next
+     * exercise it throws IndexOutOfBoundsException and leaves the cursor where it was, so the
+     * current exercise and its ordinal stay valid.
      */
     public Excercise getNextExercise() {
-        if (currentExerciseIndex == null) {
-            currentExerciseIndex = 0;
-        }
-        else {
-            currentExerciseIndex++;
+        int nextIndex = nextExerciseIndex();
+        if (nextIndex >= exercises.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No next exercise: index " + nextIndex + ", size " + exercises.size());
         }
 
+        currentExerciseIndex = nextIndex;
         return getCurrentExercise();
     }
 
     public boolean hasNextExercise() {
-        // With 3 exercises, index 1 gives 1 < 2, which is true, and index 2 gives false.
-        return currentExerciseIndex < exercises.size() - 1;
+        // With 3 exercises, index 1 gives 2 < 3, which is true, and index 2 gives false.
+        // Before the first getNextExercise call it is true exactly when there are exercises.
+        return nextExerciseIndex() < exercises.size();
     }
 
     public void addExercise(Excercise exercise, RepeatabilityType repeatabilityType) {
@@ -97,4 +100,12 @@
     public int totalExercises() {
         return exercises.size();
     }
+
+    /**
+     * The index the next getNextExercise call moves the cursor to: 0 before the first call,
+     * otherwise one past the current index.
+     */
+    private int nextExerciseIndex() {
+        return currentExerciseIndex == null ? 0 : currentExerciseIndex + 1;
+    }
 }
